Playlists can only be fetched all at once. A screen that lets the user narrow the list by typing part of a name has to load every playlist and filter it in memory. Loading every playlist also runs one song-count query per playlist, including the ones that get thrown away. We want a way to ask the playlist store only for playlists whose title contains a given piece of text. Matching should ignore case and keep the usual newest-first order. Characters such as % or _ typed by the user should match themselves and not act as wildcards.

Today the class offers one read path. getAllPlaylists builds "SELECT * FROM _track_playlists ORDER BY _id DESC", runs it with rawQuery and hands the cursor to cursorToPlaylists. That method opens a PlaylistSongDatabase and calls countSongsInPlaylist once for every row. A caller that only wants playlists matching some typed text has to take the whole list and drop most of it. The class also pays a count query for every playlist it drops, because the counts are worked out before the caller ever sees the rows. The filtering belongs in the query, so the count loop only runs for rows the caller actually wants.

I will add a public findPlaylists(String text) next to the existing methods. It runs a LIKE query on the title column and returns its cursor through the same cursorToPlaylists. Reusing that path means the result is built the same way as getAllPlaylists: same Playlist objects, same recounted song counts, same closing of the cursor and of the song database. The alternative would be a Java-side filter over getAllPlaylists. That is exactly the work that costs the extra count queries, so it solves nothing.

The order must match what getAllPlaylists gives, or a list that narrows as the user types would jump around. I will move the " ORDER BY _id DESC" tail into a private static final String, newestFirst, and use it in both queries. getAllPlaylists then concatenates "SELECT * FROM " + tableName + newestFirst. That produces the same string it builds today, so its behaviour does not change for existing callers. The constant sits below idColumn, so the static initializer sees the value already assigned.

The search text goes in as a bound argument to rawQuery, not spliced into the SQL. A title containing a quote then cannot break the statement. Binding alone does not stop LIKE from treating % and _ as wildcards, though. Users do name playlists things like "100%" or "50_50", so a search for "0_5" should not also hit "0x5". A private escapeLikePattern helper will put an escape character in front of %, _ and the escape character itself. The query will declare that character with ESCAPE. I pick the backslash and keep it in a likeEscape constant, so the helper and the SQL text cannot drift apart. In SQLite string literals a backslash has no special meaning, so ESCAPE '\' is a valid one-character escape clause. The escaped text is then wrapped in % on both sides to give a "contains" match.

Case handling comes from SQLite. Its LIKE ignores case for ASCII letters by default but not for other letters. I will say so in the method comment rather than pretend to full Unicode folding. Lower-casing both sides in SQL would not fix non-ASCII letters either, because SQLite's lower() is ASCII-only without extra extensions. So it would only add noise.

For a null or empty text I will return getAllPlaylists() directly. An empty search box should show everything, and "%%" would match every row anyway. The early return skips building a pattern and keeps null from reaching the escape helper. A text that matches nothing gives an empty list, because cursorToPlaylists only loops when moveToFirst succeeds.

An example helps. Take playlists "Hard rock" with id 1, "Jazz" with id 2 and "100%" with id 3. findPlaylists("ROCK") binds "%ROCK%". It returns only "Hard rock", since ASCII case is ignored. findPlaylists("0%") binds "%0\%%". It returns only "100%". Without escaping, the pattern "%0%%" would match any title containing a 0. findPlaylists("") returns all three in the order 3, 2, 1, the same list getAllPlaylists gives today. Under the present code none of these narrowed results can be had from the class at all. The caller only gets the three-element list, with three count queries run.

The file header comment says playlists come back in descending _id order and describes only full listing. I will extend it to mention that the class can also return only playlists whose title contains a search text. That keeps the rest of the comment, about recounting and about createPlaylist writing 0, as it stands. The new method and the helper each get a short Javadoc in the style of the existing ones. No existing method signature, column name or table name changes. PlaylistDbHelper still creates the same table, and the rename, delete and create calls used elsewhere behave as before.

A test should cover these cases. Create "Rock", "Jazz" and a title containing % or _. Check that a mixed-case fragment finds only the matching playlist. Check that a fragment ending in % does not act as a wildcard. Check that an empty or null text gives the same size and order as getAllPlaylists, and that a text matching nothing gives an empty list. It should also check that a playlist renamed through renamePlaylist is found under its new title and not its old one. That shows the search reads the stored title, not something cached.

@@ -1,6 +1,7 @@
 /*
  * Stores playlists in SQLite through PlaylistDbHelper and returns them as Playlist objects in
- * descending _id order. open() must be called before use. When playlists are listed, each song
+ * descending _id order, either all of them or only those whose title contains a search text.
+ * open() must be called before use. When playlists are listed, each song
  * count is recounted from PlaylistSongDatabase rather than read from the stored count column. Only
  * createPlaylist writes that column, and always as 0.
  */
@@ -27,6 +28,9 @@
 	public static String titleColumn = "_title";
 	public static String countColumn = "_count";
 	public static String tableName = "_track_playlists";
+
+	private static final String newestFirst = " ORDER BY " + idColumn + " DESC";
+	private static final char likeEscape = '\\';
 
 	public PlaylistDatabase(Context context) {
 		this.context = context;
@@ -61,7 +65,7 @@
 		}
 	}
 	public ArrayList<Playlist> getAllPlaylists() {
-		final String queryAllPlaylists = "SELECT * FROM " + tableName + " ORDER BY " + idColumn + " DESC";
+		final String queryAllPlaylists = "SELECT * FROM " + tableName + newestFirst;
 
 		Cursor playlistCursor = database.rawQuery(queryAllPlaylists, null);
 
@@ -78,6 +82,24 @@
 		
 		return (i>0);
 
+	}
+
+	/**
+	 * Returns the playlists whose title contains the given text, in the same descending _id order
+	 * as getAllPlaylists. Case is ignored for ASCII letters only. The characters % and _ in the
+	 * text match themselves. A null or empty text returns every playlist.
+	 */
+	public ArrayList<Playlist> findPlaylists(String text) {
+		if (text == null || text.length() == 0)
+			return getAllPlaylists();
+
+		final String queryMatchingPlaylists = "SELECT * FROM " + tableName + " WHERE " + titleColumn
+				+ " LIKE ? ESCAPE '" + likeEscape + "'" + newestFirst;
+		String pattern = "%" + escapeLikePattern(text) + "%";
+
+		Cursor playlistCursor = database.rawQuery(queryMatchingPlaylists, new String[] { pattern });
+
+		return this.cursorToPlaylists(playlistCursor);
 	}
 
 	/**
@@ -110,6 +132,21 @@
 		return playlists;
 	}
 
+	/**
+	 * Puts the escape character in front of %, _ and the escape character itself so that LIKE
+	 * treats them as plain text.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == likeEscape)
+				escaped.append(likeEscape);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public void close() {
 		if (database != null)
 			database.close();
